Every store request is retried exactly once, whatever it is for. A screen that prefetches in the background and one that loads the main list the user is waiting on cannot ask for different retry behaviour. Callers should be able to choose how many retries a request gets when they create it. Existing callers must keep today's single retry unchanged.

Today the retry behaviour is fixed inside `doInBackground`: the builder chain returned by `httpClient.get(...)` always gets `.retries(1)` before `.expecting(HttpStatus.SC_OK)` and `.send()`. The task is built with a listener and a `Priority`, and nothing else. The other per-request knobs come in through the positional `params` array. So a caller that wants a request to fail fast, or to try harder on a flaky connection, has no way to say so. Priority is already a per-request choice passed through the constructor, and how persistent a request should be belongs in the same place.

I considered adding a sixth positional entry to `params`. That array is filled by `StoreRestDownloadManager.get` and is already a loosely typed list of casts, where a wrong type only surfaces as an exception reported through `onError`. Adding another optional slot there would make that worse and would mean checking `params.length`. The constructor is typed, is checked at compile time, and is already the place where priority is decided. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the retry count. The old constructor passes a public default of 1. `StoreRestDownloadManager` currently calls `new StoreRequestTask(requestListener, priority)`, and that call still compiles and still produces a task that retries once. Nothing else in the request changes: the same URL, cached response, refresh flags, `useCache` and expected status go to the client as before.

The count is stored in a final field and passed to the builder in place of the literal 1. A negative count makes no sense. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is created rather than later on a background thread, where `doInBackground` would turn it into an `onError` call. Zero is allowed. It probably means a single attempt with no retry, but how `retries(0)` behaves inside the HTTP client still has to be checked. The listener handling in `onPostExecute` is untouched. I also add a field comment and javadoc for both constructors so their documentation stays accurate.

Some examples. With the two-argument constructor, the request is sent with `retries(1)`, exactly as now. With `new StoreRequestTask(listener, priority, 3)`, the same GET is sent with `retries(3)`. With `new StoreRequestTask(listener, priority, -1)`, construction throws `IllegalArgumentException` with the message "retries must not be negative: -1", and no task ever runs.

A test should pin down three things. A task built with the old constructor uses the default count. A task built with an explicit count passes that count through unchanged. A negative count is refused at construction. The last one is easy to assert without any network. The first two probably need a stubbed `IgnitedHttp` that records the value given to `retries`.

@@ -29,11 +29,17 @@
     }
 
 
+    /** Number of retries used when the caller does not ask for another count. */
+    public static final int DEFAULT_RETRIES = 1;
+
     /** The request listener for this task. */
     private final StoreRequestListener mListener;
 
+    /** How many times the request is retried after a failed attempt. */
+    private final int mRetries;
+
     /**
-     * Create a new `StoreRequestTask`
+     * Create a new `StoreRequestTask` that retries {@link #DEFAULT_RETRIES} times.
      *
      * @param listener    the listener that should be notified of request status.
      * @param priority    the priority for this request.
@@ -41,8 +47,26 @@
     public StoreRequestTask(
             final StoreRequestListener listener,
             final Priority priority) {
+        this(listener, priority, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Create a new `StoreRequestTask` with an explicit retry count.
+     *
+     * @param listener    the listener that should be notified of request status.
+     * @param priority    the priority for this request.
+     * @param retries     how many times to retry a failed request; must not be negative.
+     */
+    public StoreRequestTask(
+            final StoreRequestListener listener,
+            final Priority priority,
+            final int retries) {
         super(priority);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         mListener = listener;
+        mRetries = retries;
     }
 
     /**
@@ -67,7 +91,7 @@
                             refreshCacheIfNeeded,
                             refreshCacheIfNeeded,
                             useCache)
-                    .retries(1)
+                    .retries(mRetries)
                     .expecting(HttpStatus.SC_OK)
                     .send();
         } catch (final Exception e) {
